ShowOneRunnable always collapses the three layouts it hides, so everything around them shifts when xxbj6 appears. Let whoever creates it ask for those layouts to be hidden while still occupying their space. Existing uses must keep collapsing them exactly as today.

The run method boxes a fixed 8 and hands that one object to xxbj1, xxbj4 and xxbj9. On Android 8 is the GONE code, which takes a view out of layout altogether, so neighbouring views move. The platform's other hiding code, 4 for INVISIBLE, stops drawing the view but leaves its area reserved. The constructor accepts only the page, so a creator who wants a steady layout cannot ask for that.

I prefer a yes-or-no choice at construction over accepting a raw visibility code. A raw int would let someone pass 0, and the layouts meant to be hidden would be shown alongside xxbj6. With a boolean, only 4 or 8 can ever be stored. The page is already fixed at construction in a final field, so the code belongs beside it, also final. That also suits the loop around the first step: if it goes round again, it boxes the same value. All three hidden layouts share the hidden variable, so replacing the literal at its single source covers them together, and the 0 for xxbj6 needs no attention.

The one-argument constructor has to stay, because f7 builds the runnable with only itself as argument. It delegates with the choice switched off, so new ShowOneRunnable(f) still sends 8 to the three layouts, as it does now. With the choice switched on, the same three receive 4, which nobody can get from the present constructor. Both the class comment and the comment about the shared boxed object speak of a plain 8, so they need rewording to remain true.

A test should pin down the values reaching kjd for each way of constructing: 8 for the three layouts by default, 4 when space is kept, and 0 for xxbj6 in both cases. I still have to check that kjd passes 4 through as it does 8; it probably does, since it takes a visibility code.

@@ -1,6 +1,7 @@
 /*
  * Hides three layouts of the f7 page and then shows a fourth, by passing a boxed visibility code
- * to xxbj.kjd: 8 goes to xxbj1, xxbj4 and xxbj9, and 0 goes to xxbj6. Each step reads the page's
+ * to xxbj.kjd: 8 (or 4, when their space is to be kept) goes to xxbj1, xxbj4 and xxbj9, and 0
+ * goes to xxbj6. Each step reads the page's
  * st view holder again, looks the layout up by its boxed resource id and applies the value, all
  * through one-line static helpers kept in four numbered copies. A value from guards is read after
  * each step. The first step sits in a do-while that can send it round again with the same
@@ -20,19 +21,31 @@
      */
     final f7 page;
 
+    /**
+     * The code passed to the three hidden layouts: 8 collapses them, 4 hides them but leaves their
+     * space reserved.
+     */
+    final int hiddenVisibility;
+
     ShowOneRunnable(f7 page) {
+        this(page, false);
+    }
+
+    /** With keepSpace set, the hidden layouts go on occupying their area of the page. */
+    ShowOneRunnable(f7 page, boolean keepSpace) {
         this.page = page;
+        this.hiddenVisibility = keepSpace ? 4 : 8;
     }
 
     @Override
     public void run() {
-        // Declared outside the loop so that the boxed 8 made in the first step is the same object
+        // Declared outside the loop so that the code boxed in the first step is the same object
         // handed to the second and third layouts.
         Integer hidden;
         int loopGuard;
         do {
             xxbj layout = firstLayout(viewsForFirst(pageForFirst(this)), boxFirstId(R.id.xxbj1));
-            hidden = boxHiddenVisibility(8);
+            hidden = boxHiddenVisibility(hiddenVisibility);
             setFirstVisibility(layout, hidden);
             loopGuard = guards[0];
         } while (loopGuard >= 0 && loopGuard % (0x431B724 ^ loopGuard) == 0);
